The editor pairs each filter with an adjuster and a seek bar, but a caller cannot ask anything back. When no adjuster fits the filter's class, setLevel quietly does nothing, and the screen has no way to tell beforehand that showing a bar is pointless. It also cannot find out which level was last applied, so a bar shown again for the same filter starts from an arbitrary spot rather than where the user left it. Callers should be able to ask whether the filter can be adjusted at all, and to read back the last applied level, with their own default when none has been applied.

Today the constructor stores the filter and then calls adjusterFor. That method runs a chain of instanceof tests and returns the first matching adjuster, or null when the filter's class is none of those listed. setLevel forwards the progress to adjuster.applyProgress only when adjuster is non-null. Both the adjuster and the progress stay private and are never reported back. A caller holding a FilterAdjuster only knows that it called setLevel. It cannot tell whether anything happened, or what value reached the filter.

That leaves two gaps for a screen with a seek bar. First, the null case. A filter that none of the listed classes covers gets a working-looking bar that changes nothing. The only way to avoid that from outside would be to repeat the whole instanceof chain, which then drifts as soon as a line is added here. The class already knows the answer, so it should give it. I plan a small boolean query that returns whether adjuster is non-null. I put it right after the constructor, because it depends only on what the constructor decided.

Second, the level. The Studyclass screens build a fresh FilterAdjuster for a filter and keep it in a field. That is probably the natural place to remember where the bar was, but they have nothing to read it from. I want setLevel to record the progress it passes on, and a reader to hand it back.

The obvious shape would be a single int with a sentinel such as -1 for "never set". I don't like it here. The comment in setLevel is explicit that progress is passed on unclamped, and nothing stops a caller from sending -1. A sentinel would then mix up "never set" with "set to -1". So I keep a separate boolean next to the int. The reader takes a fallback and returns the stored level if one has been applied, otherwise the fallback. The caller supplies whatever its bar's default is, because each screen knows that better than this class does. This also avoids putting a magic constant into the class that callers would have to compare against.

Recording happens only inside the adjuster != null branch. The level means "the last progress that actually reached the filter". For a filter without an adjuster, nothing ever reaches it, so the reader always returns the caller's fallback. That matches the boolean query: when it answers false, the level is never set. I store the progress exactly as given, not clamped, so what comes back is what went to applyProgress. Someone who called setLevel(150) reads 150. The existing comment gains a sentence saying so, and the setLevel javadoc now mentions that the value is remembered. The class javadoc also gets a line about keeping the last level, since that is no longer just a holder of two fields.

Examples. Take a filter that is an instance of cu, for which adjusterFor returns a SaturationAdjuster. Today setLevel(40) reaches applyProgress with 40 and nothing more can be learned. With the change, the query answers true, and reading with fallback 50 gives 40. Before any setLevel, the same read gives 50. Now take a filter whose class matches none of the tests. Today setLevel(30) does nothing and looks like success. With the change, the query answers false, setLevel(30) still does nothing, and reading with fallback 50 gives 50.

Nothing existing moves. The constructor, the instanceof order and the forwarding in setLevel are unchanged, and every existing construction and setLevel call compiles and behaves as before. The fields are private and the new methods are package-private, like the rest of the class. The filter field stays final and is still assigned before adjusterFor runs, as Adjuster.getFilter probably relies on. The new fields start at their defaults of false and 0 before the constructor body runs, so an adjuster that looked at them during construction would see "no level". That is correct.

A test should pin four things. The query is true for a filter that an adjuster handles, such as the saturation case, and false for a plain filter that none of the tests match. Reading before any setLevel returns the fallback. After setLevel(40) on the saturation filter, the read returns 40. And setLevel on an unadjustable filter leaves the read at the fallback. A last case, setLevel(150) reading back 150, guards the decision not to clamp.

@@ -10,17 +10,26 @@
 
 /**
  * Holds a filter and the adjuster that fits its class; a filter no adjuster drives has none, and
- * setLevel then changes nothing.
+ * setLevel then changes nothing. The last progress that reached the adjuster is kept, so a seek bar
+ * shown again for the same filter can be put back where it was.
  */
 class FilterAdjuster {
     final GPUImageFilter filter;
     private final Adjuster adjuster;
+    // Last progress handed to the adjuster; only meaningful once levelApplied is true.
+    private int level;
+    private boolean levelApplied;
 
     FilterAdjuster(GPUImageFilter filter) {
         // The filter is assigned before adjusterFor runs, because each adjuster is built with this
         // and reads the filter through this field.
         this.filter = filter;
         this.adjuster = adjusterFor(filter);
+    }
+
+    /** Whether setLevel can change this filter at all; without an adjuster a seek bar does nothing. */
+    boolean canAdjust() {
+        return adjuster != null;
     }
 
     private Adjuster adjusterFor(GPUImageFilter filter) {
@@ -56,12 +65,25 @@
         return null;
     }
 
-    /** Passes the bar's progress (0 to 100) to the filter, as its adjuster maps it. */
+    /**
+     * Passes the bar's progress (0 to 100) to the filter, as its adjuster maps it, and remembers it
+     * for getLevel when there is an adjuster to take it.
+     */
     void setLevel(int progress) {
         // Progress is passed on as given, and any scaling happens in the adjuster; Adjuster.range
-        // does not clamp, so 150 on 0..2 gives 3.
+        // does not clamp, so 150 on 0..2 gives 3. The same unclamped value is what getLevel returns.
         if (adjuster != null) {
             adjuster.applyProgress(progress);
+            level = progress;
+            levelApplied = true;
         }
     }
+
+    /**
+     * The last progress passed on to the adjuster, or fallback if none has been; a filter without
+     * an adjuster always answers fallback.
+     */
+    int getLevel(int fallback) {
+        return levelApplied ? level : fallback;
+    }
 }
